Every automatic update check pops the "发现新版本" dialog again, even right after the user chose 下次再说. Nothing remembers that choice, so a silent check on every launch nags about the same version until the user gives in. Declining should hold for a while: silent checks should stay quiet about a postponed version for a few days. A newer version should still be offered at once, and a check the user starts themselves should always show the dialog. Accepting the update, or installing that version, should drop the remembered choice.

Today checkUpdate asks the server, parses hasUpdate, versionCode, versionName, updateContent, size and url, and opens an OK/cancel dialog whenever the server's versionCode is greater than the local code. The 立即更新 button starts UpdateService. The 下次再说 button has an empty listener, and its comment already says so plainly: nothing is stored, so the next check offers the update again. The only caller I know of passes showProgress as true from the profile screen. The flag exists, though, so silent checks are clearly intended, probably from some launch path. For a silent check the dialog is the only thing the user ever sees, and it comes back every time.

The cause is that the user's answer has no memory at all. The decision to show the dialog rests only on the server response and the local version code, and those do not change between launches. A user who taps 下次再说 at 10:00 gets the same question at 10:05 if the app restarts.

What I want is a postponement that lasts a while. 下次再说 means "later", not "never", so a permanent ignore of that version would misread the button. I will record the declined server version code and the time of the decline. A silent check then skips the dialog while the stored code is at least the offered code and less than three days have passed. After that the reminder comes back. A newer server build is a new question and is offered at once. A user-started check, with showProgress true, ignores the record entirely. The user asked explicitly and must see the answer, or they would get neither a dialog nor a toast and think the check was broken.

The code suggests a couple of alternatives, and I am rejecting them. One is a third "忽略此版本" button. DialogHelper only offers showOkCancelDialog with two buttons here, and I do not want to invent an API in a helper I am not changing. Another is to keep state in the singleton instance. That survives only as long as the process, and the nagging mainly happens across launches, so it would not help. SharedPreferences is the platform's plain tool for this. I open it through the application context so a finishing activity does not matter, in a private file of its own with two keys: declined_version_code and declined_time. That is a new local store, and nothing the server sees changes. The request URL, the cache key and the parsing stay exactly as they are.

The record has three helpers: read-and-decide, remember, and clear. isDeclinedRecently returns false when the stored code is lower than the offered one, and the -1 default covers "nothing stored". Otherwise it compares System.currentTimeMillis() against the stored time. If the clock has moved backwards the elapsed time is negative, and I treat that as expired. Otherwise a clock change could postpone the reminder for a very long time. The window is a single constant of three days, 259,200,000 ms. Writes use apply() because they happen on the UI thread inside a click listener and should not block.

The check sits inside the serverVersionCode > code branch, guarded by !showProgress, and simply returns. That matches the existing silent behaviour: for a silent check the up-to-date path already shows nothing, so a postponed update looks the same as having nothing to show. The progress dialog was never shown for a silent check, and the dismissal code at the top of onSuccess is untouched either way.

serverVersionCode has to become final because the 下次再说 listener, an anonymous class, now stores it. The 下次再说 listener calls rememberDeclined(activity, serverVersionCode). That also applies when the dialog came from a user-started check, which is right, because the user declined just the same. The 立即更新 listener calls clearDeclined after starting the service, so an old postponement does not linger after the user has chosen to update.

Stale records need handling too. At the start of checkUpdate, once the local code is known, I read the stored code. If one exists and is less than or equal to the installed code, that version or a newer one is already installed and the record is cleared. Without this a leftover value would sit in preferences forever. It would do no harm with the >= comparison, but it is untidy and makes debugging harder.

Take an example with local code 51 and a server offering 52. The user taps 下次再说 at time T. Under the present code, a silent check at T plus one day opens the dialog again. Under the new code it stores 52 and T, and the silent check at T plus one day finds 52 >= 52 and an elapsed day under three days, so it returns quietly. At T plus four days the elapsed time exceeds the window and the dialog appears again. If instead the server moves to 53 at T plus one day, 52 < 53 and the dialog appears immediately. A user-started check at any of these moments shows the dialog exactly as today.

In a second case, the user postponed 52 and later installed it through the store, so the local code is now 52. The next checkUpdate sees the stored 52 <= 52 and removes both keys before the request is even sent. The server then answers with no update, or with 53, and the flow runs as if nothing had ever been declined.

Some edge cases are left. The dialog may be dismissable with the back key, depending on DialogHelper, and in that case no listener runs and nothing is recorded. That errs on the side of asking again, which is today's behaviour, so I leave it. A non-numeric versionCode still throws from Integer.parseInt before any of the new logic runs, and I am not changing that. checkUpdate still always returns true, and its comment stays accurate. The class comment and the comment on the 下次再说 listener become false, so I am rewriting both to describe the postponement.

A test should pin down several things. A silent check within the window for the same code shows no dialog. The same check after the window shows it. A higher server code ignores the record. A user-started check ignores the record. 立即更新 clears both keys. A stored code at or below the installed code is cleared when the check starts. A backwards clock counts as expired. With an injectable clock these are simple unit checks on the helpers. The dialog paths need an instrumented run with a mocked response.

@@ -5,13 +5,20 @@
  * callback. When hasUpdate is "true" and the server's versionCode exceeds the local one, an
  * OK/cancel dialog starts UpdateService with the download URL and size. Toasts appear only when
  * showProgress is set, so a silent check shows nothing unless an update exists.
+ *
+ * Choosing 下次再说 remembers the offered versionCode and the time of the decision. For a few
+ * days afterwards a silent check stays quiet about that version (or an older one); a newer server
+ * version, or a check with showProgress set, still shows the dialog. Accepting the update, or
+ * having that version installed already, forgets the decision.
  */
 package cn.com.dranerio.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.com.dranerio.QianyiApplication;
@@ -41,6 +48,47 @@
             instance = new UpdateManager();
         }
         return instance;
+    }
+
+    // 用户选择"下次再说"时记录的版本号和时间，自动检查在间隔内不再提示同一版本
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** How long a silent check stays quiet after 下次再说: three days. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user postponed this server version (or a newer one) and the reminder interval
+     * has not passed yet.
+     */
+    private boolean isDeclinedRecently(Context context, int serverVersionCode) {
+        SharedPreferences prefs = getPreferences(context);
+        int declinedCode = prefs.getInt(KEY_DECLINED_VERSION_CODE, -1);
+        if (declinedCode < serverVersionCode)
+            return false;
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired so the
+        // reminder is not postponed indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclined(Context context, int serverVersionCode) {
+        getPreferences(context).edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, serverVersionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
     }
 
     /**
@@ -71,6 +119,11 @@
 
         final String version = AppInformation.getVersionName(QianyiApplication.getInstance().getApplicationContext());
         final int code = AppInformation.getVersionCode(QianyiApplication.getInstance().getApplicationContext());
+        // A postponed version that is already installed (or older than the installed one) no
+        // longer needs to be remembered.
+        int declinedCode = getPreferences(activity).getInt(KEY_DECLINED_VERSION_CODE, -1);
+        if (declinedCode != -1 && declinedCode <= code)
+            clearDeclined(activity);
         // Fills the template's three placeholders in order: version name, version code, then the
         // fixed "yyb" value.
         String url = String.format(ConstantUrls.CHECK_UPDATE_URL, version, code, "yyb");
@@ -109,8 +162,12 @@
                     }
                     // For example, a server code of 52 against a local code of 51 offers the
                     // update, while 51 against 51 falls to the up-to-date toast.
-                    int serverVersionCode = Integer.parseInt(versionCode);
+                    final int serverVersionCode = Integer.parseInt(versionCode);
                     if (serverVersionCode > code) {
+                        // A silent check stays quiet about a version the user postponed recently;
+                        // a user-started check always shows the dialog.
+                        if (!showProgress && isDeclinedRecently(activity, serverVersionCode))
+                            return;
                         // The \r\n puts the improvements on a line after the version name.
                         String message = String.format("发现新版本:%s.\r\n改进:%s", versionName, updateContent);
                         DialogHelper.showOkCancelDialog(activity, "检查更新", message, "立即更新", new DialogInterface.OnClickListener() {
@@ -123,12 +180,15 @@
                                 i.putExtra("url", downloadUrl);
                                 i.putExtra("file_size", fileSize);
                                 activity.startService(i);
+                                // The user accepted, so an earlier postponement no longer applies.
+                                clearDeclined(activity);
                             }
                         }, "下次再说", new DialogInterface.OnClickListener() {
-                            // The 下次再说 listener is empty: nothing is stored, so the next check
-                            // offers the update again.
+                            // 下次再说 remembers this version and the time, so silent checks skip it
+                            // until the reminder interval passes or a newer version appears.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclined(activity, serverVersionCode);
                             }
                         });
                     } else {
